On the add/edit store screen, tapping the back arrow closes the page immediately, even when the user has just typed a store name. One stray tap and the input is gone without warning. Leaving with a changed store name should first ask whether to leave or keep editing, and this should apply to the system back key as well as the arrow. If the name is unchanged, or differs only by surrounding spaces, leaving stays immediate. Saving still only shows its toast, so it does not count as having stored the name. Type and status choices are out of scope.

The back arrow branch in onViewClicked does one thing: it calls finish(), and its own comment says there is no confirmation step. For a page that only displays data that would be fine, but this is a form, and the text in etStoreName lives nowhere else while the page is open. A tap on the arrow therefore throws the input away. The arrow is not the only way out either, because the system back key also leaves the page and nothing in this class asks a question there, so protecting the arrow alone would only cover half of the problem.

The first thing to settle is what counts as unsaved input. Asking every time would be simple but irritating, since many visits probably end without anything being typed. Checking whether the name is empty is slightly better, but it goes wrong for the edit mode that the title 修改分店 announces: once a store's existing name is placed in the field, an untouched form would look dirty. Comparing with a remembered starting value handles both modes with the same test, so I record the name in initialStoreName and compare against it on the way out.

The place where the starting value is taken matters. I take it at the very end of initData, after the title has been decided. Today the field then holds whatever it starts with, most likely an empty string. If someone later fills the form from the model extra inside initData, ahead of that line, the filled-in name automatically becomes the baseline. Taking it earlier would turn such a prefill into a false change.

I trim both sides of the comparison. A few accidental spaces are not work worth protecting, and a question about them would puzzle the user. The cost is that someone who deliberately adds only a trailing space leaves without being asked, which I accept. Clearing a name that was there at the start still counts as a change, because the empty string differs from the baseline.

Take an empty starting name and suppose the user types 城东店, then taps the arrow. Under the present lines finish() runs and the text is lost. Under the new lines the comparison finds 城东店 different from the empty string, so a dialog appears with 离开 and 继续编辑. The first closes the page, the second has no listener and simply returns to the form with the text intact. If the user types two spaces instead, the trimmed value equals the baseline and the page closes at once, as it does now.

For the two exits I keep the unchanged path exactly as each has it. The arrow still calls finish(), and the key goes through an onBackPressed override that hands over to super.onBackPressed(). I considered making the arrow call onBackPressed() to share one path, but BaseActivity may do something of its own there, and I would rather not route the arrow through behaviour it does not get today. The shared parts are the check and the dialog, so the duplication is only a short if. StoresActivity opens this page with a plain Intent and the generated binding calls onViewClicked(v); neither has to change.

The dialog itself is the platform AlertDialog. OptionListDialog is already at hand in this class, but it is made for choosing from a list of OptionItem values, and a yes or no question would be an awkward fit. The project may well have its own confirmation dialog, which would be worth checking for the sake of a uniform look, but the platform one needs nothing beyond an import. It is cancelable by default, so pressing the back key while it is open dismisses it and leaves the user on the form, which is the safe outcome.

I keep the dialog in a field and reuse it, so a quick double tap on the arrow cannot stack two of them. I also dismiss it in onDestroy, because an activity that is recreated, for instance on rotation, while the question is open would otherwise leak the dialog's window. After such a recreation the typed name is normally restored after the initial setup, so it should still differ from the baseline and the question would be asked again on the next attempt to leave.

Two limits are deliberate. The save branch only shows the toast 保存, so nothing has been stored, and I do not reset the baseline there; doing so would promise something untrue. When saving really works, that is where the baseline should move or the page should close. Type and status picks stay out of the check, since they probably do not reach the form's visible values yet, which still has to be confirmed.

The class comment says that back closes the screen at once, so it has to be reworded along with the behaviour. A test should pin down that an untouched form closes immediately through both the arrow and the key, that a typed name keeps the activity open and shows the question through both, that 离开 finishes and 继续编辑 leaves the text as it was, that spaces alone do not trigger the question, and that tapping save first does not suppress it.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for adding a branch store. The title switches to edit when a serializable "model"
  * extra is present. Tapping the type or status row opens an option dialog built from typeList or
- * statusList. Tapping save only shows a toast, and back closes the screen at once.
+ * statusList. Tapping save only shows a toast. Leaving by the back arrow or the back key asks for
+ * confirmation if the store name has been changed, and otherwise closes the screen at once.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
     private List<OptionItem> typeList = new ArrayList<>();
     private OptionListDialog statusPopup;
     private List<OptionItem> statusList = new ArrayList<>();
+    /**
+     * Trimmed store name as it stood when the form was opened; any other name is unsaved input.
+     */
+    private String initialStoreName = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,15 +72,20 @@
                 tvTitle.setText("修改分店");
             }
         }
-
+        // Taken last, so that anything filled in above belongs to the starting state.
+        initialStoreName = currentStoreName();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.ll_select_type, R.id.ll_select_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back closes the page directly, without a confirmation step.
-                finish();
+                // Back closes the page directly unless a changed store name would be lost.
+                if (hasUnsavedStoreName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 showToast("保存");
@@ -99,4 +111,44 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedStoreName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentStoreName() {
+        return etStoreName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedStoreName() {
+        return !currentStoreName().equals(initialStoreName);
+    }
+
+    /**
+     * Asks whether to leave without saving. The same dialog is reused on every attempt.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("门店名称尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
